There is no way for the game to stop analytics reporting at runtime. Once a plugin is loaded, every wrapper call that the plugin supports is forwarded, so a game that must honour a player withdrawing consent has no off switch short of never initialising. Nor can a single noisy event type be silenced while the rest keep flowing. I want a runtime switch for all reporting and a per-key switch using the same support keys the wrapper already checks. Reporting must stay on by default so nothing changes until a game opts out.

Today every reporting method in U8ThinkingData funnels through isSupport. That method does two things. It asks isPluginInitialized whether statsPlugin is non-null, logging an error and answering false if not. Then it returns whatever statsPlugin.isSupportMethod says for the key. Whether anything reaches the plugin depends only on whether the plugin loaded and whether it advertises the key. Nothing on the game's side has a say, so once init has run and the plugin accepts "customEvent1", every customEvent(String, SDKParams) call goes out.

That matters for an analytics wrapper in particular. Games commonly have to stop tracking when a player declines or withdraws consent, and the only levers available now are not calling init at all, which is decided at startup, or wrapping every call site in the game's own check. Many places in the program call this class directly: the ad, pay, upgrade, user and worker helpers all send customEvent, and order creation reads getPresetProperties. Guarding each of those by hand would be fragile, and any new call site would be easy to miss. The one place that already sees every gated call is isSupport, so that is where the decision belongs.

I want two levels of control. The first is a master switch, reportingEnabled, which defaults to true. The second is a set of individually disabled keys, disabledMethods. Both are checked at the top of isSupport through a new public isMethodEnabled. When either says no, isSupport returns false, and every wrapper method then takes its existing early-return path. The void methods simply return, and the three string getters return "". I don't have to touch any of the twenty-odd wrapper methods, because each already returns early whenever isSupport is false.

The per-key switch uses exactly the strings the wrapper passes to isSupport, such as "customEvent1", "setSuperProperties2" or "getDeviceId". I considered keying by the base Java method name and switching all overloads of customEvent together. But the file already deliberately distinguishes overloads by numbered keys, and the plugin contract is expressed in those keys. A second naming scheme would give two inconsistent vocabularies for the same calls. Reusing the support keys means a game that already knows which keys a plugin advertises can switch them off by the same names. I document that each overload is switched separately so nobody expects "customEvent" to cover all four.

I place the switch check before the isPluginInitialized check on purpose. If a game turns reporting off and the plugin also failed to load, the current order would log "The stats plugin is not init or init failed." on every call. That is noise when the game has explicitly asked for silence. With the switch first, a disabled call returns false quietly. When reporting is on, the order of the existing checks and the logging are untouched. isPluginInitialized is still only reached from isSupport, so its comment stays accurate.

The switches never load or unload the plugin. init still looks only at statsPlugin and is unaffected. Turning reporting back on resumes forwarding to whatever plugin is loaded, with no state to rebuild. I say this in the setter's comment so nobody expects setReportingEnabled(false) to tear down the plugin's own session. Any data the plugin has already buffered is its own business.

The getters are the part a caller will notice most. getDeviceId, getDistinctId and getPresetProperties already return "" when gated out, and that now also covers the switched-off case. I think that is right for a consent switch: a device id or preset property blob is exactly the data that should stop flowing. Order creation puts getPresetProperties into the "extend" parameter, so while reporting is off that field becomes "". That is the same value it already gets when the plugin is missing, so the server already has to cope with it. I update the comment inside getDeviceId, which currently lists only the missing-plugin and unsupported-key cases, so it stays true. I also extend the header comment to mention the switches.

Threading needs a little care. Calls arrive from worker threads as well as the UI thread, because the task worker reports "sdk_thread_exc" through customEvent. I make reportingEnabled volatile so a flip on one thread is seen on the next call from another. The key set is a Collections.synchronizedSet around a HashSet, so add, remove and contains are safe without extra locking in the wrapper. I don't need atomicity across the two switches. Each gated call reads the master flag once and the set once, and a call racing a toggle may go either way, which is acceptable for a reporting switch. This needs imports for Collections, HashSet and Set from java.util. I write the generic type explicitly, matching the older style of the file.

For null keys, setMethodEnabled ignores a null argument rather than storing it. isMethodEnabled does a plain contains on the set, which a HashSet answers as false for null, so a null key behaves as it does today apart from the master switch. I also add isReportingEnabled and resetMethodSwitches. The first lets a settings screen show the current state. The second lets a game clear all per-key switches without remembering which ones it set, while leaving the master switch alone.

An example with the switches at their defaults: reportingEnabled is true and the set is empty. A plugin that supports "customEvent1" receives customEvent("sdk_pay_click", extraParams) exactly as now, and getDeviceId returns the plugin's id. After setReportingEnabled(false), the same customEvent call sees isMethodEnabled("customEvent1") return false, isSupport returns false, and the method returns without touching statsPlugin. getDeviceId returns "". Nothing is logged.

A second example uses a per-key switch. After setMethodEnabled("customEvent1", false), customEvent("sdk_ad_show", sdkParams) is dropped. customEvent("sdk_ad_show", jsonObject) is still forwarded, because it checks "customEvent2". setSuperProperties(params) is forwarded as before. Calling setMethodEnabled("customEvent1", true), or resetMethodSwitches, restores the first call.

isSupport is public, and its answer now also reflects the switches. Any outside code that probes it will see false for a switched-off key. That is the intended meaning, "will this call be forwarded", and I update its comment to say so. Its behaviour with reporting on and no keys disabled is identical to today.

Tests should pin down a few things. With defaults, isSupport delegates to the plugin unchanged. With the master switch off, every wrapper method skips the plugin, and the getters return "" even when the plugin supports the key. A disabled key blocks only its own overload. Re-enabling a key or calling resetMethodSwitches restores forwarding. Turning reporting off when statsPlugin is null produces no error log. A null key passed to setMethodEnabled changes nothing.

@@ -4,6 +4,8 @@
  * is missing or rejects that key. Overloaded methods use numbered keys such as "customEvent1" or
  * "setSuperProperties2" rather than the Java method name, so a plugin must advertise those exact
  * strings. The string getters return "" when a call is gated out.
+ * Reporting can also be switched off at runtime, either as a whole or per support key. A
+ * switched-off key is treated exactly like an unsupported one and never reaches the plugin.
  */
 package com.u8.sdk.plugin;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class U8ThinkingData {
 	
 	private static U8ThinkingData instance;
@@ -21,6 +27,15 @@
 	 * Null until init loads a plugin.
 	 */
 	private IAnalytics statsPlugin;
+	/**
+	 * Master switch for every gated call. True by default, so nothing changes until the game
+	 * turns reporting off, for example when the player withdraws consent.
+	 */
+	private volatile boolean reportingEnabled = true;
+	/**
+	 * Support keys switched off individually, using the same strings passed to isSupport.
+	 */
+	private final Set<String> disabledMethods = Collections.synchronizedSet(new HashSet<String>());
 	
 	private U8ThinkingData(){}
 	
@@ -131,8 +146,15 @@
 
     /**
      * 是否支持对应事件上报
+     * Returns false when reporting or this key is switched off, when the plugin is missing, or
+     * when the plugin rejects the key.
      */
     public boolean isSupport(String method) {
+
+		// Checked before the plugin so a deliberately silenced call logs nothing.
+		if (!isMethodEnabled(method)) {
+			return false;
+		}
 
 		if (!isPluginInitialized()) {
 			return false;
@@ -321,9 +343,9 @@
      */
     public String getDeviceId() {
 
-		// Returns "" both when the plugin is missing and when it doesn't support the key, so
-		// callers can't tell those cases apart from an empty id. getDistinctId and
-		// getPresetProperties behave the same way.
+		// Returns "" when the plugin is missing, when it doesn't support the key, and when
+		// reporting or this key is switched off, so callers can't tell those cases apart from
+		// an empty id. getDistinctId and getPresetProperties behave the same way.
 		if (!isSupport("getDeviceId")) {
 			return "";
 		}
@@ -356,6 +378,52 @@
         return statsPlugin.getPresetProperties();
 
     }
+
+	/**
+	 * Turns all reporting on or off. While off, every gated method returns early (the string
+	 * getters return "") and nothing reaches the plugin. Does not load or unload the plugin.
+	 */
+	public void setReportingEnabled(boolean enabled) {
+		reportingEnabled = enabled;
+	}
+
+	public boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
+
+	/**
+	 * Turns a single support key on or off, such as "customEvent1" or "getDeviceId". The key must
+	 * match the string passed to isSupport, so each overload is switched separately. A null key
+	 * is ignored.
+	 */
+	public void setMethodEnabled(String method, boolean enabled) {
+		if (method == null) {
+			return;
+		}
+		if (enabled) {
+			disabledMethods.remove(method);
+		} else {
+			disabledMethods.add(method);
+		}
+	}
+
+	/**
+	 * True when reporting is on and the key has not been switched off. Says nothing about
+	 * whether the plugin is loaded or supports the key; isSupport checks that as well.
+	 */
+	public boolean isMethodEnabled(String method) {
+		if (!reportingEnabled) {
+			return false;
+		}
+		return !disabledMethods.contains(method);
+	}
+
+	/**
+	 * Clears all per-key switches and leaves the master switch as it is.
+	 */
+	public void resetMethodSwitches() {
+		disabledMethods.clear();
+	}
 
 	/**
 	 * Used only by isSupport, so every gated call goes through this null check.
